PlayerController loses track of pause requests that arrive while a local track is still preparing. That happens after every playNext, playPre and automatic advance. During that window a TTS pause does nothing, so the new track starts playing over the speech once it is ready. A user pause during the same window asks the MediaPlayer to pause before it can, which is not allowed in that state and can end in an error instead of a paused track. Pauses and resumes should be honoured whether or not the track has finished preparing.

Local playback in playMusic is asynchronous. The player is reset, given the URL and sent into prepareAsync. Nothing plays until onPrepared runs. That callback calls mediaPlayer.start() and sets playState to 101 unconditionally. Between prepareAsync and onPrepared the player is in the preparing state, and it passes through that state every time playNext, playPre or the completion listener moves to another track.

The TTS pause paths are written as if that window did not exist. localPause acts only when mediaPlayer.isPlaying() is true, and a preparing player reports false. A TTS pause that lands there therefore changes nothing. onPrepared then starts the track and writes 101, so playback starts over the speech. When start() runs afterwards it sees 101 and does nothing, because it only reacts to 103 and 104. pause() has a related problem. Its state check passes, but it calls mediaPlayer.pause() on a player that is still preparing.

The user paths share the second problem. pauseByUser calls mediaPlayer.pause() unconditionally, and startByUser calls mediaPlayer.start() unconditionally. MediaPlayer does not accept pause or start while it is preparing. The player probably treats such a call as an invalid state and reports it through the error listener. Outside single-track mode that listener returns false, so the completion listener probably runs and skips to yet another track. Even when no error follows, onPrepared ignores whatever the user asked for and plays anyway.

A second, smaller cause lies in the state itself during preparation. playState keeps its old value until onPrepared writes 101. If the user skips to the next track while paused (102) and TTS interrupts during preparation, pause() moves 102 to 104. onPrepared then overwrites that with 101 and plays. The state machine described in the header cannot work unless playState already says "meant to play" while the track prepares.

My fix has two parts. First, the controller needs to know whether the player is currently preparing. I add a private boolean that becomes true once prepareAsync has been issued and false in onPrepared. It is also cleared in the prepareAsync IllegalStateException catch, so a failed preparation leaves no stale flag. Second, playState becomes 101 at the moment preparation begins, right after prepareAsync, instead of in onPrepared. Setting it after the call matches what the code already assumes, since the prepared listener itself is only attached after prepareAsync returns. Starting a new track still means "play it" exactly as before: a track chosen with playNext during a TTS or user pause still plays once prepared, because nothing but a new pause can change 101 before onPrepared.

The pause and start methods then only record intent while the player cannot act. onPrepared stores the duration on the captured MusicInfo as before. It calls mediaPlayer.start() and adjustAudioManagerListener only if playState is still 101. Otherwise it leaves the player prepared. A prepared player accepts start(), so a later start() with 103 or startByUser can begin playback normally.

On the pause side I guard the actual mediaPlayer.pause() call with mediaPlayer.isPlaying() rather than with the new flag. That covers two states where pause is not allowed: preparing, and prepared but not yet started because a pause was recorded during preparation. In the second case a user pause after a TTS-blocked preparation would otherwise call pause() on a prepared player. Where the player is running, isPlaying() is true and the behaviour is unchanged. pauseByUser still sets 102 in all cases, and pause() still turns 101 into 103. localPause widens its entry condition to "preparing or playing", so 101 becomes 103 and 102 becomes 104 during preparation too.

On the start side the guard is the preparing flag, because start() is valid from the prepared state but not from the preparing one. In start(), a 103 state while preparing just becomes 101 and still releases TTS and destroys the ALink music as before. onPrepared then does the actual start. startByUser likewise sets 101 and lets onPrepared start the player.

An alternative would be to queue the pause and apply it inside onPrepared by pausing right after start. That gives a short burst of audio over the TTS and needs a second field for the pending request. Reusing playState keeps a single source of truth that already encodes the exact distinctions needed.

Example one: a track completes in list mode, the completion listener advances and calls playMusic, and a TTS prompt arrives before preparation ends. Today localPause sees isPlaying() false and does nothing, and onPrepared starts the music under the prompt with state 101. With the change, state is 101 while preparing, and localPause turns it into 103 without touching the player. onPrepared records the duration but does not start. When TTS ends, start() sees 103 and a finished preparation, calls mediaPlayer.start() and sets 101. Example two: the user taps next and then pause at once. Today pauseByUser calls pause() on a preparing player. With the change it only sets 102, onPrepared leaves the track prepared and silent, and startByUser later starts it.

I leave the cloud branches alone, since the problem only concerns the local MediaPlayer. isPlaying() and isLocalPlaying() also keep their current results, because MediaManager passes them straight through. I do not clear the flag in stop or destoryMedia. Every reader of it sits behind a mediaPlayer != null check, destoryMedia and the local branch of stop null the player, and the next playMusic sets the flag again. There is one remaining stale case: a reset during preparation followed by an IOException from setDataSource. It leaves the flag true on an idle player. The effects are that localPause still moves 101 to 103 or 102 to 104, and start and startByUser skip a start() call that the idle player would reject anyway.

A test with a fake or instrumented player should pin down that localPause, pause() and pauseByUser during preparation never call pause() on the player and move 101 to 103 or 102 respectively. It should also check that onPrepared starts only when the state is 101, and that a later start() from 103 or startByUser from 102 starts the prepared player. An unpaused next still starts on its own.

@@ -45,6 +45,12 @@
 
     private int playState = 100;// 默认 100 停止 ；101播放； 102:用户暂停 ; 103:TTS暂停; 104:用户暂停时TTS暂停
     /**
+     * True between prepareAsync and onPrepared. MediaPlayer refuses start and pause while it is
+     * preparing, so the start and pause methods only record the wanted state in playState then,
+     * and onPrepared starts the track only if that state is still 101.
+     */
+    private boolean isPreparing;
+    /**
      * Changed only on the cloud branches and by setMusicInfo.
      */
     private int playCloudState = 100;// 默认 100 停止 ；101播放； 102:用户暂停 ; 103:TTS暂停; 104:用户暂停时TTS暂停
@@ -81,11 +87,14 @@
      * TTS 时 停止媒体播放
      */
     public void localPause() {
-        // Handles only the local player, and only while it is actually playing: 101 becomes 103
-        // with a real pause, and 102 becomes 104 so that start will not resume it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Handles only the local player, and only while it is playing or still preparing a track:
+        // 101 becomes 103, with a real pause if the player is running, and 102 becomes 104 so
+        // that start will not resume it.
+        if (mediaPlayer != null && (isPreparing || mediaPlayer.isPlaying())) {
             if (playState == 101) {
-                mediaPlayer.pause();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 playState = 103;
             } else if (playState == 102) {
                 playState = 104;
@@ -111,8 +120,11 @@
         } else {
             if (mediaPlayer != null && musiclists.size() > 0 && musicIndex < musiclists.size()) {
                 if (playState == 103 ) {
-                    mediaPlayer.start();
-                    MusicUtils.getInstance().adjustAudioManagerListener(true);
+                    // While the track is still preparing, onPrepared starts it instead.
+                    if (!isPreparing) {
+                        mediaPlayer.start();
+                        MusicUtils.getInstance().adjustAudioManagerListener(true);
+                    }
                     playState = 101;
                     ALinkManager.getInstance().releaseTTS(true);
                     ALinkManager.getInstance().destroyMusic();
@@ -140,7 +152,9 @@
             if (musiclists.size() > 0 && musicIndex < musiclists.size()) {
                 if (mediaPlayer != null) {
                     if (playState == 101) {
-                        mediaPlayer.pause();
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        }
                         playState = 103;
                     } else if (playState == 102) {
                         playState = 104;
@@ -164,8 +178,11 @@
             ALinkManager.getInstance().startMusic(0);
         } else {
             if (mediaPlayer != null && musiclists.size() > 0 && musicIndex < musiclists.size()) {
-                MusicUtils.getInstance().adjustAudioManagerListener(true);
-                mediaPlayer.start();
+                // While the track is still preparing, onPrepared starts it instead.
+                if (!isPreparing) {
+                    MusicUtils.getInstance().adjustAudioManagerListener(true);
+                    mediaPlayer.start();
+                }
                 playState = 101;
                 ALinkManager.getInstance().releaseTTS(true);
                 ALinkManager.getInstance().destroyMusic();
@@ -184,7 +201,9 @@
         } else {
             if (musiclists.size() > 0 && musicIndex < musiclists.size()) {
                 if (mediaPlayer != null) {
-                    mediaPlayer.pause();
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
                     playState = 102;
                 }
             }
@@ -409,9 +428,13 @@
                         Log.e(TAG, "setDataSource IllegalStateException");
                     }
                     try {
-                        // Returns at once; playback begins in onPrepared.
+                        // Returns at once; playback begins in onPrepared. The new track is meant
+                        // to play unless a pause arrives before it is prepared.
                         mediaPlayer.prepareAsync();
+                        isPreparing = true;
+                        playState = 101;
                     } catch (IllegalStateException e) {
+                        isPreparing = false;
                         Log.e(TAG, "prepareAsync IllegalStateException");
                     }
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -419,11 +442,15 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // Records the duration, in milliseconds, on the MusicInfo once it is
-                            // known, and marks local state as playing.
-                            mediaPlayer.start();
-                            MusicUtils.getInstance().adjustAudioManagerListener(true);
-                            playState = 101;
+                            // known. Playback starts only if no pause was recorded while the
+                            // track was preparing; otherwise it stays prepared, and start or
+                            // startByUser begins it later.
+                            isPreparing = false;
                             info.setDuration(mediaPlayer.getDuration());
+                            if (playState == 101) {
+                                mediaPlayer.start();
+                                MusicUtils.getInstance().adjustAudioManagerListener(true);
+                            }
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
